The binder that turns hardware key presses into barcode input only treats Enter as the end of a code and only F8 as the trigger reset. Many keyboard-wedge scanners send Tab after each code, and some devices have their reset button mapped to another key. With those, codes pile up in the buffer and the reset button does nothing. Whoever constructs the binder should be able to choose which keys submit and which keys reset, and contradictory choices should be rejected at construction. Existing construction must keep working, with Enter and F8 as today.

The key handling in BarcodeScannerBinderImpl is a when expression with two fixed comparisons. If keyEvent.keyCode equals KeyEvent.KEYCODE_ENTER, it calls inputBuffer.submitBuffer(), and if it equals KeyEvent.KEYCODE_F8, it calls trigger.reset() and returns true. The constructor takes only the scanners set, so nobody who creates the binder can influence either comparison. That is the whole cause of the gap: the buffer and the trigger can probably work with any key, but the choice of key is compiled in.

The effect is worst for a scanner that ends each code with Tab. Suppose it types 123 and then Tab. The three digits go to inputBuffer.appendChar. Tab matches neither fixed comparison, so it reaches the third branch, which appends every key that is not a modifier and has a nonzero unicodeChar. Android's key maps probably give Tab the tab character, so that character is appended as well. submitBuffer() is never called, and the next code lands behind the first one. If a key map gives Tab no character, the code is still not submitted.

I want the bindings to be constructor parameters, submitKeyCodes and resetKeyCodes, both of type Set<Int>, matched with the in operator. When submitKeyCodes contains KEYCODE_ENTER and KEYCODE_TAB, the same input of 123 and Tab reaches submitBuffer() on the Tab press, and the tab character never gets to appendChar, because the submit branch is checked first. With the default sets, Enter still reaches submitBuffer() and F8 still reaches trigger.reset(), so that construction behaves as it does now.

The simplest alternative is to add Tab to the hard-coded Enter comparison. I reject it because it changes the behaviour of every existing installation, including those where Tab is meant to move focus while some text is buffered, and it does nothing for the reset key. A single Int per action would also be too narrow: a device may have both a keyboard that sends Enter and a scanner that sends Tab. A predicate on KeyEvent would be more flexible, but the binder could not check two predicates for a conflict, whereas it can intersect two sets.

Making the keys configurable allows combinations that cannot work, so an init block should refuse them. An empty submitKeyCodes would mean that no key press ever submits the buffer. A key in both sets would only ever submit, because the submit branch comes first and its result is returned even when it is false. Both cases should fail with IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. This also catches a caller who moves submit to F8 but leaves the reset keys at their default. An empty resetKeyCodes is legitimate, since a device may have no reset button at all.

The result of submitBuffer() stays the result of the branch. According to the existing comment, Enter is consumed only when a non-blank code was actually emitted, and the same rule suits Tab well. With nothing in the buffer, a Tab press is reported as unconsumed, so ordinary focus navigation still has a chance to use it. The comment has to speak of submit keys in general, because Enter is no longer the only one.

Some keys remain poor choices even though the sets accept them. The handler ignores system keys before it looks at any binding, so binding one has no effect. A modifier bound to submit would fire on every capital letter typed with Shift. Binding a printable key means that its character can no longer be part of a code. I prefer to describe these limits in the class documentation rather than add more checks, because a scanner that ends its codes with an unusual printable key is conceivable.

Compatibility needs some care at the constructor. Kotlin callers that pass only scanners are served by default arguments, but Java code, including code generated by a dependency injection tool, needs a real one-argument constructor. @JvmOverloads keeps that one in place. Code that takes a reference to the constructor would now get one with three parameters, so it still has to be checked whether anything does that.

The default sets belong in the companion object, which is currently empty. They should be public, so that a caller can add Tab to the default submit keys without repeating KEYCODE_ENTER. The comment at the top of the file names Enter and F8 as fixed keys, so it has to say that they are defaults.

Tests should pin down the defaults first: Enter submits, F8 resets and is consumed. A binder configured with Enter and Tab should then submit on either key and append nothing for Tab, and a Tab on an empty buffer should come back unconsumed. A binder with a different reset key should react to that key and no longer reset on F8. Finally, an empty submit set and a key shared by both sets should each make construction throw IllegalArgumentException, while an empty reset set should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware key presses into barcode input and, while an activity is started, runs
  * lifecycle-bound scanners and shows a snackbar for each scan result. Construction needs a
- * DefaultScanEvents and a BarcodeInputBuffer in the scanner set. Enter submits the buffered text,
- * F8 resets the trigger and printable characters are appended to the buffer.
+ * DefaultScanEvents and a BarcodeInputBuffer in the scanner set. Submit keys (Enter by default)
+ * submit the buffered text, reset keys (F8 by default) reset the trigger and other printable
+ * characters are appended to the buffer.
  */
 package com.valsalia.barcode.scanner.impl
 
@@ -23,8 +24,23 @@
 import kotlinx.coroutines.launch
 import scanner.BarcodeScanner
 
-class BarcodeScannerBinderImpl(
-    private val scanners: Set<BarcodeScanner>
+/**
+ * The key bindings are [KeyEvent] key codes and can be adapted to the hardware, for example to a
+ * scanner that ends each code with Tab instead of Enter.
+ *
+ * System keys are ignored before the bindings are looked at, so binding one has no effect. Modifier
+ * keys are a poor choice, because they are also pressed while typing upper-case characters. The
+ * character of a bound printable key can no longer be part of a code.
+ *
+ * @param submitKeyCodes keys that submit the buffered text; must not be empty.
+ * @param resetKeyCodes keys that reset the trigger; may be empty, but must not share a key with
+ * [submitKeyCodes].
+ * @throws IllegalArgumentException if the key bindings break one of these rules.
+ */
+class BarcodeScannerBinderImpl @JvmOverloads constructor(
+    private val scanners: Set<BarcodeScanner>,
+    private val submitKeyCodes: Set<Int> = DEFAULT_SUBMIT_KEY_CODES,
+    private val resetKeyCodes: Set<Int> = DEFAULT_RESET_KEY_CODES
 ) : KeyEventListener {
 
     /**
@@ -38,6 +54,17 @@
     private val inputBuffer: BarcodeInputBuffer = scanners.filterIsInstance<BarcodeInputBuffer>()
         .firstOrNull()
         ?: error("No instance of ${BarcodeInputBuffer::class} found in $scanners")
+
+    init {
+        require(submitKeyCodes.isNotEmpty()) {
+            "At least one submit key code is required"
+        }
+        // Submit keys are checked first, so a key bound to both actions would never reset.
+        val sharedKeyCodes = submitKeyCodes intersect resetKeyCodes
+        require(sharedKeyCodes.isEmpty()) {
+            "Key codes $sharedKeyCodes are bound to both submit and reset"
+        }
+    }
 
     override fun attach(activity: AppCompatActivity) {
         activity.lifecycleScope.launch(ScannerFlows.getExceptionHandler()) {
@@ -88,15 +115,17 @@
         }
 
         return when {
-            // Enter is consumed only when a non-blank code was actually emitted.
-            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER -> inputBuffer.submitBuffer()
-            keyEvent.keyCode == KeyEvent.KEYCODE_F8 -> {
+            // A submit key is consumed only when a non-blank code was actually emitted, so Tab can
+            // still move the focus while the buffer is empty.
+            keyEvent.keyCode in submitKeyCodes -> inputBuffer.submitBuffer()
+            keyEvent.keyCode in resetKeyCodes -> {
                 trigger.reset()
                 true
             }
 
             // Modifiers and keys with no character (unicodeChar 0) fall through; unicodeChar
-            // applies the event's meta state, so Shift+A appends 'A'.
+            // applies the event's meta state, so Shift+A appends 'A'. Bound keys never get here,
+            // so the character of a submit key does not end up in the code.
             !KeyEvent.isModifierKey(keyEvent.keyCode) && keyEvent.unicodeChar != 0 -> {
                 inputBuffer.appendChar(keyEvent.unicodeChar.toChar())
             }
@@ -118,5 +147,14 @@
         SnackbarDispatcher.showResource(messageResId, 3500)
     }
 
-    companion object
+    companion object {
+        /**
+         * Submit keys used when none are given. Add to this set to accept further keys besides
+         * Enter.
+         */
+        val DEFAULT_SUBMIT_KEY_CODES: Set<Int> = setOf(KeyEvent.KEYCODE_ENTER)
+
+        /** Reset keys used when none are given. */
+        val DEFAULT_RESET_KEY_CODES: Set<Int> = setOf(KeyEvent.KEYCODE_F8)
+    }
 }
